The color palette can't show which color is currently chosen. Every swatch comes with a selector view, but nothing ever decides when it appears. Whatever the layout declares is shown on every swatch alike, so the user gets no sign of their current pick.

The palette should be able to mark one chosen swatch, picked either by its position or by its color value. Only that swatch should show its selector. The others should hide theirs without changing the cell size. Choosing a position or color that isn't in the palette should mean nothing is marked.

Today `getView` inflates or reuses `custom_color_view`, looks up `itmcolor` and `itmcolorselector`, and paints the swatch's background with `items[position]`. It tags the swatch with the color as a decimal string and sizes both views to a square of the parent's height. The selector gets layout params and nothing else. Its visibility is never set, so every cell shows whatever the layout gives it. The adapter also holds no notion of which color is current, so a screen that wants to mark the chosen color has nothing to call.

The cause is simply missing state. I need one field that remembers the selected position, with -1 for "none". `getView` then sets the selector's visibility from that field on every call. That last part matters because a recycled `convertView` is reused as is. A recycled view that was once the selected one would keep a visible selector if I only set visibility in the selected case. So the visibility is set on both branches every time, next to the tag, before the sizing `try` block. That way a sizing failure can't skip it.

I use `View.INVISIBLE` rather than `View.GONE` for the unselected swatches. The selector shares one square `RelativeLayout.LayoutParams` with the swatch, and the intent of the sizing code is that each cell is a fixed square. Hiding without giving up space keeps that true and avoids cells shifting when the selection moves. `View` is already imported, so no new import is needed.

For the API I offer selection by position and by color. Position is what the adapter naturally works in. Callers, though, mostly think in colors: the tag on each swatch is the color, and a screen restoring a saved brush color only has the int. The color setter walks `items` and picks the first index whose value matches exactly, then defers to the position setter, so there is a single place that validates and notifies. The position setter treats anything below 0 or at or past `items.length` as -1. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless relayouts when a caller re-selects the same swatch. I also add a getter and a clear call, which is just the position setter with -1. I leave `getItem` and `getItemId` alone because callers may rely on what they return today, and changing them is not needed for this.

One behaviour does change on purpose. With no selection, which is the default, every selector is now invisible, where before it showed whatever the layout said. That is the point of the feature: a selector that appears everywhere carries no information. The existing uses only build the adapter with a palette and call `getView` with a null `convertView`, then read views and tags. Construction is unchanged and the tag code is untouched, so those still compile and get the same swatch and tag.

Take the palette of `Color.RED` and `Color.BLUE`. Today `getView(0, …)` and `getView(1, …)` both leave the selector as the layout declares it, and the tag of the second swatch is "-16776961". After calling the color setter with `Color.BLUE`, the selected position is 1. `getView(1, …)` returns a cell whose selector is `VISIBLE`, and `getView(0, …)` returns one whose selector is `INVISIBLE`. The tag stays "-16776961". Asking the position setter for 5 on this two-color palette clears the selection, the getter reports -1, and both selectors are invisible. Asking for a color that is absent, such as `Color.GREEN`, has the same effect.

A duplicated color in the palette selects its first occurrence. That is predictable, and for a palette it is almost certainly the intended swatch anyway. If the palette array were ever swapped out, the stored position could point past its end. But `items` is only assigned in the constructor, so the range check at selection time is enough. The header comment describes the selector, so it needs a sentence saying that only the selected swatch shows it and the rest stay invisible at full size.

A test should pin the defaults and the transitions. With no selection, both selectors are `INVISIBLE`. After selecting `Color.BLUE`, position 1 is `VISIBLE` and position 0 is not, and the getter returns 1. An out-of-range position or an absent color yields -1. Passing a previously returned view back in as `convertView` for an unselected position must turn its selector invisible again, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows each int color of a palette as a square swatch whose side is the parent's height, with a
- * selector view of the same size. Each swatch's tag holds its color as a decimal string.
+ * selector view of the same size. Each swatch's tag holds its color as a decimal string. At most
+ * one swatch is selected; only its selector is visible, the others are kept invisible so every
+ * cell keeps its size.
  */
 package com.evmeto.goblin.sword.adapter;
 
@@ -21,6 +23,8 @@
     Activity context;
     private int[] items;
     private LayoutInflater inflater;
+    // Position of the selected swatch, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public AdapterColor(Activity context, int[] colors) {
         this.context = context;
@@ -45,6 +49,9 @@
         }
         // For example, 0xFFFF0000 becomes the tag "-65536".
         imageView.setTag("" + this.items[position]);
+        // Only the selected swatch shows its selector. INVISIBLE rather than GONE keeps the cell's
+        // size, and a recycled view always gets its visibility set again here.
+        selector.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Both views share one params object. If sizing throws, the error is logged and the views
         // keep their earlier params.
         try {
@@ -69,4 +76,39 @@
     public long getItemId(int arg0) {
         return 0;
     }
+
+    /**
+     * Selects the swatch at position; a position outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first swatch with the given color, or clears the selection if no swatch has it.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
